The load report's filter panel offers four mutually exclusive radios, but a subclass has no direct way to ask which kind of filter is chosen. It has to test the radios one by one. It also cannot return the panel to having no radio chosen, because the group that holds them is private. Subclasses should be able to read the chosen kind as a single value, choose a kind from code, and clear the choice again. The panel must still open with no radio selected, and existing subclasses must keep working unchanged.

The panel puts four filter radios in one ButtonGroup, buttonGroupFiltro, so that selecting one clears the others. That group is private, and the opening comment says so: the protected widgets are what a subclass reads and fills, while the boxes, labels, scroll pane and group stay inside the class. Nothing here expresses the choice itself. A subclass that wants to know what the user picked has to call isSelected on one radio after another and keep its own idea of what each one means.

Clearing is the harder gap. The panel starts with no radio selected, but once one is chosen a subclass cannot get back to that state through the radios. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the group keeps its selection until another member takes over. Only ButtonGroup.clearSelection undoes it, and the group is out of reach. So a subclass offering a "start over" action would have to leave some radio chosen, although the panel itself opens with none.

The smallest remedy would be to make buttonGroupFiltro protected. I decide against it because it contradicts the stated design, and because it only helps with clearing: getSelection on the group returns a ButtonModel, which still has to be matched against four radios. A separate clearing method would work, but then reading and writing would describe "nothing chosen" in different ways. I prefer a getter and a setter over one nested enum, TipoFiltroCarga, where null means no radio in both directions. That matches how the panel opens, and it needs no fifth constant that has no radio behind it.

The pairing of kinds and radios goes in one private method, radioDe. The getter walks the enum values and returns the first whose radio is selected; the setter selects the radio for the kind it receives. With the pairing written only once, the two cannot drift apart. The default branch throws, so a kind added later without a radio fails loudly instead of selecting the wrong one. The constants echo the radio field names, which makes the correspondence easy to check by eye.

Take a user who has clicked jrbtnmolde. Today a subclass learns this only by finding that jrbtnmolde.isSelected() is true, and a call to jrbtnmolde.setSelected(false) leaves it true. With the new methods, getTipoFiltroCarga() gives MOLDE, setTipoFiltroCarga(null) empties the group, and the next getTipoFiltroCarga() gives null. From there setTipoFiltroCarga(GPMAQUINAS) selects jrbtngpmaquinas, and the getter reports GPMAQUINAS. Clearing when nothing is selected is harmless, since clearSelection then has nothing to undo.

One Swing detail matters to anyone calling the setter. Changing a radio's selection from code fires item and change events but no ActionEvent, which comes from a click. If a subclass refills its selection combo from an ActionListener, choosing a kind through the setter will not trigger that refill. Calling doClick instead would fire it, but there is no equivalent for clearing, and a setter that simulates a user click is surprising. I keep the plain selection and state the behaviour in the method's comment, so the caller knows to refresh whatever depends on it.

Compatibility looks safe. RelatorioCargaMaquinaGUI is an abstract class that extends this form, so it inherits the two methods without having to implement anything. They are concrete and protected, and nothing in the constructor calls them, so construction behaves as it does now. The names are specific enough that a clash with a method further down the hierarchy is unlikely, though a compile of the whole program should confirm it. The comments at the top and on the group should also point to the new way in, since the group remains private.

A test can use a small subclass in the same package. It should pin down that a fresh panel reports null, that each of the four kinds survives a set followed by a get with exactly its own radio selected, and that setting null after any of them leaves all four radios unselected. It should also select a radio directly and check that the getter follows, because that is the path a user's click takes.

@@ -4,7 +4,8 @@
  * combo, and a scrolling list that fills the rest. The constructor only creates, labels and lays
  * out the widgets. It attaches no listeners, loads no data and selects no radio. The protected
  * widgets are the points a subclass reads and fills. The boxes, labels, scroll pane and button
- * group stay private to this class.
+ * group stay private to this class; a subclass reads, sets or clears the filter choice through
+ * getTipoFiltroCarga and setTipoFiltroCarga.
  */
 package om.mo.relatorio.carga.maquina;
 
@@ -31,6 +32,13 @@
 public class RelatorioCargaMaquinaForm extends OM_JXPanel {
 
     /**
+     * The filter kinds, one for each radio of the filter box.
+     */
+    protected enum TipoFiltroCarga {
+        MAQUINA, GPMAQUINAS, MOLDE, GPMOLDES
+    }
+
+    /**
      * Title bar drawn across the full width, outside the container gaps; the subclass sets its
      * title and icon and adds buttons to its toolbar.
      */
@@ -62,7 +70,8 @@
      */
     protected OM_JList jlista;
     /**
-     * Holds the four filter radios so that selecting one clears the others.
+     * Holds the four filter radios so that selecting one clears the others. Only the group can go
+     * back to no radio selected, which setTipoFiltroCarga does when given null.
      */
     private ButtonGroup buttonGroupFiltro;
 
@@ -72,6 +81,45 @@
      */
     public RelatorioCargaMaquinaForm() {
         initComponents();
+    }
+
+    /**
+     * Returns the kind whose radio is selected, or null while no radio is.
+     */
+    protected TipoFiltroCarga getTipoFiltroCarga() {
+        for (TipoFiltroCarga tipo : TipoFiltroCarga.values()) {
+            if (radioDe(tipo).isSelected()) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio of the given kind, or clears all four when it is null. No ActionEvent is
+     * fired, so the caller refreshes whatever depends on the choice.
+     */
+    protected void setTipoFiltroCarga(TipoFiltroCarga tipo) {
+        if (tipo == null) {
+            buttonGroupFiltro.clearSelection();
+        } else {
+            radioDe(tipo).setSelected(true);
+        }
+    }
+
+    private JRadioButton radioDe(TipoFiltroCarga tipo) {
+        switch (tipo) {
+            case MAQUINA:
+                return jrbtnmaquina;
+            case GPMAQUINAS:
+                return jrbtngpmaquinas;
+            case MOLDE:
+                return jrbtnmolde;
+            case GPMOLDES:
+                return jrbtngpmoldes;
+            default:
+                throw new IllegalArgumentException(tipo.name());
+        }
     }
 
     /**
